When a filter result arrives with a malformed keyword_matches or status_matches, reading stops at the first bad value. Any other problem in the same object, including a missing filter, goes unreported, although messages are meant to be collected across the whole object. Please report match list problems together with the filter ones: a list that is not an array, and each entry that cannot be read as a string, with the key and its location in the JSON. Such input must still fail, with the new wording. Well-formed, null and absent lists must give the results they give today.

The header comment promises that messages are collected across the whole object before the method either builds the result or reports the problems. For the filter key that holds: a null filter sets filterWasNull, a missing one is caught by the check after the loop, and each goes into errors. The two match lists do not take part. Their branches hand the reader straight to nullableListOfNullableEAdapter, and nothing around those calls records a problem.

That adapter is the one Moshi supplies for a List of String, so on a value of the wrong shape it throws a data exception out of fromJson. Whatever errors holds at that moment is lost, and whatever follows in the object is never looked at. Someone debugging a bad server response fixes one key, tries again, and only then learns about the next one.

Take {"keyword_matches":"a","status_matches":[true]}, which also lacks a filter. Under the present lines the read reaches "a", the list adapter expects an array, and the exception leaves at once. Neither the boolean in status_matches nor the absent filter is mentioned. Under the new lines the same input yields three messages: the existing one for the missing filter, then one saying that an array was expected for 'keyword_matches' but was STRING at path $.keyword_matches, then one saying that a string was expected in 'status_matches' but was BOOLEAN at path $.status_matches[0].

The obvious small fix is to catch the data exception around each list call and add its text to errors. I reject it because the reader is then left wherever the list adapter gave up, possibly in the middle of an array. Carrying on from there with the loop over names would produce nonsense errors about structure. It would also report only the first bad entry of each list. To recover properly I have to look at the token before consuming it.

So the lists are read by a helper, readMatches, that peeks first. A null is consumed and returned as null. Anything else that is not an array is recorded and skipped as a whole, which leaves the reader neatly at the next key. Inside an array every entry is peeked in the same way, and a bad one is skipped before the loop continues, so the position is always known.

Which entries count as bad has to match what is accepted now. Moshi's string adapter reads a JSON number as its text, and a null entry passes through as a null element. Hence STRING, NUMBER and NULL all go to the adapter, and only booleans, objects and nested arrays are reported. For example, [7,null,"b"] gives "7", null and "b" both before and after. Being stricter about nulls or numbers would be a separate decision, and it would break input that works today.

For the entries I ask Moshi for a String adapter instead of calling nextString directly. The list adapter probably gets its element adapter from the same Moshi instance, so a custom String adapter registered there keeps applying to the matches. A custom adapter registered for the list type itself would no longer be consulted while reading; that seems unlikely for a plain list of strings, but it should be checked where the Moshi instance is built. The list adapter field stays, since writing probably still depends on it.

The messages go into their own set, matchErrors, and not into errors directly. The variable errors starts as Kotlin's EmptySet, which cannot be added to, and it is later replaced by whatever the AppUtils helpers return, whose mutability I do not want to assume. Those helpers are evidently about null and missing values, so they probably have no wording for a wrong type either. After the missing filter check, both sets are copied into a fresh LinkedHashSet, filter messages first, and the existing size test then covers everything.

When a list has a bad entry, readMatches still returns the good ones it has gathered. That partial list never gets out: a bad entry means matchErrors is not empty, so errors is not empty either and the FilterResult constructor is not reached. I do not want to drop bad entries silently and build a result anyway, because a status that seems to match fewer keywords than it does would be misleading.

Some failures still end the read immediately. Broken JSON syntax does, because there is no sound position to continue from. A failure raised inside the filter adapter does too, since the layout of a filter is not this class's concern. A reader set to fail on unknown values also refuses skipValue, so there the first mismatch throws by itself. I put the first two in the header comment, so that its promise is no wider than what the code does.

Callers notice two things with malformed lists: the text of the failure is different and may hold several messages, and the rest of the object is consumed before it is raised. The exception type should be the same if ApiShims.throwJsonData raises Moshi's data exception, as its name suggests, but that still has to be confirmed. With well-formed input matchErrors stays empty, the merging block is passed over, and the result is built from the same values as before.

A test should pin down the example with three problems, checking that both paths and the filter message appear in one failure. It should also cover an array with two bad entries around a good one, such as [true,"a",{}], expecting messages for positions 0 and 2. On the accepting side, I want cases for a null list, an absent list, an empty array, and the mix of number, null and string. A valid status_matches following a bad keyword_matches is worth a case too, since it proves that skipping leaves the reader in the right place.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes FilterResult as a JSON object with filter, keyword_matches and status_matches.
  * Only filter is required: a missing or null filter becomes an error message. Both match lists may
- * be absent or null and stay null in the result. One List<String> adapter serves both match keys.
+ * be absent or null and stay null in the result. A match list that is not an array becomes an error
+ * message, and so does each entry that is not a string, a number or null. One List<String> adapter
+ * writes both match keys, while readMatches reads them entry by entry.
  * Messages are collected across the whole object before the method either builds the result or
- * reports the problems.
+ * reports the problems. Broken JSON syntax and failures inside the filter adapter still end the
+ * read at once.
  */
 package app.dratetec.core.network.model;
 
@@ -15,6 +18,8 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +34,8 @@
 
   private final JsonAdapter<List<String>> nullableListOfNullableEAdapter;
 
+  private final JsonAdapter<String> matchAdapter;
+
   private final JsonReader.Options options;
 
   public FilterResultJsonAdapter(Moshi moshi) {
@@ -42,6 +49,45 @@
     // cannot be written as a class literal.
     JsonAdapter<List<String>> listAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "keywordMatches");
     this.nullableListOfNullableEAdapter = listAdapter;
+    // Single entries are read through Moshi too, so a custom String adapter applies to them.
+    JsonAdapter<String> matchAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "keywordMatches");
+    this.matchAdapter = matchAdapter;
+  }
+
+  /*
+   * Reads one match list and adds a message to matchErrors for every value of the wrong type. Each
+   * such value is skipped whole, so the reader always ends up right behind the list. The returned
+   * list is complete only if no message was added.
+   */
+  private List<String> readMatches(JsonReader jsonReader, String name, Set<String> matchErrors) throws IOException {
+    JsonReader.Token listToken = jsonReader.peek();
+    if (listToken == JsonReader.Token.NULL) {
+      return jsonReader.nextNull();
+    }
+    if (listToken != JsonReader.Token.BEGIN_ARRAY) {
+      matchErrors.add("Expected an array for '" + name + "' but was " + listToken + " at path " + jsonReader.getPath());
+      jsonReader.skipValue();
+      return null;
+    }
+    List<String> matches = new ArrayList<>();
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      JsonReader.Token entryToken = jsonReader.peek();
+      switch (entryToken) {
+        case STRING:
+        case NUMBER:
+        case NULL:
+          // Moshi reads a number as its text, and a null entry stays a null element.
+          matches.add(this.matchAdapter.fromJson(jsonReader));
+          break;
+        default:
+          matchErrors.add("Expected a string in '" + name + "' but was " + entryToken + " at path " + jsonReader.getPath());
+          jsonReader.skipValue();
+          break;
+      }
+    }
+    jsonReader.endArray();
+    return matches;
   }
 
   @Override
@@ -54,6 +100,8 @@
     // Only filter has this flag, because it is the only field whose absence counts as an error.
     boolean filterWasNull = false;
     Set errors = emptySet;
+    // Kept apart from errors, which starts as the immutable EmptySet.
+    Set<String> matchErrors = new LinkedHashSet<>();
     while (jsonReader.hasNext()) {
       int index = jsonReader.selectName(this.options);
       if (index != -1) {
@@ -65,11 +113,11 @@
           }
           filter = readFilter;
         } else if (index == 1) {
-          // There is no null check here: a null or absent keyword_matches simply leaves the list
-          // null, and status_matches below is handled the same way.
-          keywordMatches = this.nullableListOfNullableEAdapter.fromJson(jsonReader);
+          // A null or absent keyword_matches is no error and simply leaves the list null; only
+          // values of the wrong type are reported. status_matches below is handled the same way.
+          keywordMatches = this.readMatches(jsonReader, "keyword_matches", matchErrors);
         } else if (index == 2) {
-          statusMatches = this.nullableListOfNullableEAdapter.fromJson(jsonReader);
+          statusMatches = this.readMatches(jsonReader, "status_matches", matchErrors);
         }
       } else {
         jsonReader.skipName();
@@ -81,6 +129,12 @@
     // false, and exactly one message is added.
     if (!filterWasNull & (filter == null)) {
       errors = AppUtils.addJsonErrorMessage("filter", "filter", jsonReader, errors);
+    }
+    if (matchErrors.size() != 0) {
+      // The filter messages come first, then the match list messages in reading order.
+      Set<Object> allErrors = new LinkedHashSet<Object>(errors);
+      allErrors.addAll(matchErrors);
+      errors = allErrors;
     }
     if (errors.size() == 0) {
       // The lists are passed through unchanged, so either one may be null.
